The find-a-teacher tests leave several behaviours of the screen unchecked. Nobody checks that a follow button turns disabled once the follow succeeds, or that pulling past the last adviser adds no repeated rows. A logged-out follow is only tried after a logout, never on a screen opened without a login, so we do not know that it posts nothing. Only the first strip entry is ever tapped. I want these covered, so that a regression in follow state, paging at the end of the list, or strip navigation fails the suite.

The existing scenario test seeds six extra level-2 users and logs in as user 10001. It opens the adviser screen and checks the strip and the list. It follows row 1, opens an adviser, then logs out and confirms that row 0's follow button is enabled again. That covers a lot, but each check is a single sample, and several of the screen's promises are never asserted.

The first gap is the follow state after a successful follow. The test asserts the toast "关注成功" and that follows(10001, 20002) holds afterwards, but not what row 1's button looks like. The test treats a followed row as having a disabled button, since row 0 starts disabled for exactly that reason. So the natural expectation is that row 1 turns disabled once its follow lands. If the screen posted the follow but never refreshed its state, the user could tap again and post a duplicate. The test would not notice. I add an assertFalse on row 1's button right after the follows check.

The second gap is at the end of paging. The comment says six rows show first and eight after one pull from the end. If the page size is six, the second page returned only two rows, so the list is probably complete at eight. A second pull from the end should then leave the count at eight. A loader that ignores the end, or that re-requests the last page and appends it again, would push the count past eight or repeat texts. I keep the scroll view in a local, pull twice, and assert eight rows after each pull. I then collect row(list, i) for every row into a set and assert it still holds eight entries, which catches a duplicated page even if the count were somehow right.

The logout section checks only row 0. Row 1 is now followed too, because the test just followed 20002. Logout should re-enable every button, not only the one that started followed, so I assert row 1 as well. The comment "After logout, row 0's button is enabled again" must widen to both rows.

The logged-out path is the weakest. Today it is reached only by logging out in the middle of a session, after a real follow has already changed the attentions table. A user who opens the screen without ever logging in is a different state: the screen never read follow states at all. I add a test that launches without login and opens the screen from the home button. It asserts that the list is non-empty and that every follow button is enabled. That includes row 0, which user 10001 follows in the seed, and whose button is disabled when the same screen opens logged in. Then it records api.table("attentions").length(), taps row 0's follow button, and expects LoginActivity to start. I could assert on follows(10001, …), but the seed already has 10001 following row 0's adviser, so that check proves nothing here. The table length is the honest measure: a follow posted by mistake would grow it. For the toast I assert that the latest toast is not "关注成功", rather than that no toast exists. Launching the app may show unrelated toasts, and an equality test against null would tie the case to that.

The strip is the last gap. Only child 0 is tapped, and it maps to 20001. A binding bug that gave every child the first adviser's id, or left later children without a click handler, would slip through. The new test taps every child in turn. It takes the teacherId from each UserHomeActivity intent that started() returns and puts the ids in a set. It asserts that the set size equals the child count, that null is absent, and that "20001" is among them. I loop to strip.getChildCount() rather than a fixed eight. The eight in the first test depends on its extra seeded users, and this test uses the plain seed. A count check up front stops the loop from passing vacuously on an empty strip. I run this one logged out because the strip does not depend on follow state, and that keeps the setup short.

I consider putting all of this into the one big scenario test. It already has the screen open with paged data, and that is where the follow and paging checks belong. I do extend it for those. The logged-out-from-start case cannot live there, because that test logs in before launch on purpose, and follow states are read at first load. Iterating the whole strip there would also pile many started-activity checks into a test that already tracks several intents in sequence. Two small tests are clearer.

An example shows the difference. Take the scenario up to the follow: row 1 is 20002, enabled, and the tap posts. Today the test then checks the toast and follows(10001, 20002) and moves on, whatever row 1's button shows. With the new line, a still-enabled button fails. At the end of the list, today one pull yields eight and nothing more is checked. Now a second pull must still yield eight with eight distinct row texts. Nine rows, or a repeated text, fails the test.

Nothing else in the file needs to change. started, rows, row, tapInRow, pull, follows and api.table are all used here already, in the same way. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() so the code does not depend on the diamond operator. The header comment describes the tests one by one, so it grows to mention the second pull, the re-enabled rows and the two new tests. The leaving-early test stays untouched. No existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * first test seeds advisers and opens the screen from the home button while logged in. It then
  * checks the adviser strip and the paged list with their follow states, follows and opens an
  * adviser, and logs out on the me tab to see the follow buttons re-enable. The second test
- * destroys the screen before the adviser reply is delivered, then lets the reply land.
+ * destroys the screen before the adviser reply is delivered, then lets the reply land. The first
+ * test also checks that a followed row's button turns disabled, that a second pull from the end
+ * adds no rows, and that logout re-enables every followed row. A third test opens the screen
+ * without logging in and checks that a follow only opens the login. A fourth taps every strip
+ * adviser and checks that each opens a distinct home page.
  */
 package com.selrevan.project.home;
 
@@ -21,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,14 +72,26 @@
 		// was removed above.
 		assertFalse(row(list, 0, R.id.r_teacher_live_item_addfans).isEnabled());
 		assertTrue(row(list, 1, R.id.r_teacher_live_item_addfans).isEnabled());
-		pull((PullToRefreshScrollView) teachers.findViewById(R.id.home_teacher_fragment_scrollview), true);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) teachers.findViewById(R.id.home_teacher_fragment_scrollview);
+		pull(scroll, true);
 		assertEquals(8, rows(list));
+		// All advisers are loaded now, so a second pull from the end appends nothing and repeats
+		// no row.
+		pull(scroll, true);
+		assertEquals(8, rows(list));
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i));
+		}
+		assertEquals(8, texts.size());
 
 		// While logged in, following posts directly: there is a toast, and the pair appears in the
 		// attentions table.
 		tapInRow(list, 1, R.id.r_teacher_live_item_addfans);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(follows(10001, 20002));
+		// The newly followed row's button turns disabled, as row 0's was from the start.
+		assertFalse(row(list, 1, R.id.r_teacher_live_item_addfans).isEnabled());
 		tapRow(list, 1);
 		assertEquals("20002", started(teachers, UserHomeActivity.class).getStringExtra("teacherId"));
 
@@ -80,9 +99,10 @@
 		tap(main, "我的");
 		main.findViewById(R.id.tv_user_exit).performClick();
 		settle();
-		// After logout, row 0's button is enabled again, and tapping it starts LoginActivity
-		// instead of following.
+		// After logout, the buttons of rows 0 and 1 are enabled again, and tapping row 0's starts
+		// LoginActivity instead of following.
 		assertTrue(row(list, 0, R.id.r_teacher_live_item_addfans).isEnabled());
+		assertTrue(row(list, 1, R.id.r_teacher_live_item_addfans).isEnabled());
 		tapInRow(list, 0, R.id.r_teacher_live_item_addfans);
 		started(teachers, LoginActivity.class);
 	}
@@ -99,4 +119,42 @@
 		// The test passes if delivering the reply raises nothing.
 		settle(); // binding the advisers' reply used to start picture loads for the destroyed screen, which throws
 	}
+
+	@Test
+	public void followWhileLoggedOutOpensTheLoginAndPostsNothing() throws Exception {
+		MainActivity main = launch();
+		tapId(main, R.id.ll_find_teacher_but);
+		RecommendActivity teachers = next(main);
+		ListView list = (ListView) teachers.findViewById(R.id.home_teacher_lv_live);
+		// With nobody logged in no follow states are read, so every button starts enabled, even on
+		// row 0, which user 10001 follows in the seed.
+		assertTrue(rows(list) > 0);
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue(row(list, i, R.id.r_teacher_live_item_addfans).isEnabled());
+		}
+		int attentions = api.table("attentions").length();
+		tapInRow(list, 0, R.id.r_teacher_live_item_addfans);
+		started(teachers, LoginActivity.class);
+		// The tap posts nothing: there is no follow toast and the attentions table keeps its size.
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(attentions, api.table("attentions").length());
+	}
+
+	@Test
+	public void eachStripAdviserOpensTheirOwnHomePage() throws Exception {
+		MainActivity main = launch();
+		tapId(main, R.id.ll_find_teacher_but);
+		RecommendActivity teachers = next(main);
+		ViewGroup strip = (ViewGroup) teachers.findViewById(R.id.home_teacher_ll_list);
+		assertTrue(strip.getChildCount() > 0);
+		// Every strip child opens a home page, and no two children open the same adviser.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			ids.add(started(teachers, UserHomeActivity.class).getStringExtra("teacherId"));
+		}
+		assertFalse(ids.contains(null));
+		assertEquals(strip.getChildCount(), ids.size());
+		assertTrue(ids.contains("20001"));
+	}
 }
